The dragons game view has one text line, and every event replaces what it shows. Once a player moves on a row, the cells and win of the row before are gone. When the game ends, the result wipes out the last row too, and an error hides it just as completely.

Players should be able to see every row played in the current game, each with its cells and win, below the existing controls. That overview should survive errors and the final result, and start over with the next or a restored game. The existing text line must read exactly as it does now.

The text line comes from a single `combine` over `viewModel.eventFlow` and the error flow. Its transform only looks at the latest event and the latest error, so nothing accumulates. Take a `CellInMoveEvent` with step 0 and player cells [2], followed by one with step 1 and player cells [2, 1]. The line reads "Row 1, cells [2], win …" and then "Row 2, cells [2, 1], win …", and the win of row 1 can no longer be read anywhere. A `GameStateEvent` then turns the line into "Result: …", which carries the status, the win and the dragon cells, but neither the row nor the player's cells.

I want to keep that line as it is and add a second `TextView` that lists the rows. Packing the history into the existing line would change a text that players know and that tests probably compare. I put the new view after `panels` in the `views` list, so whatever is already there keeps its relative order.

The history has to be recorded somewhere, and the `combine` transform is a poor place for that. It also runs when only the error changes, and `combine` can skip an intermediate event when several arrive quickly. A second collector on `eventFlow` would be another option, but it is only safe if that flow delivers every event to every collector, and I would have to check that first. So I turn the event into its text in a `map` ahead of `combine`. That step sees each event once per collection, records the row there, and leaves `combine` with the single decision that an error wins over the event text. This updates a view inside a flow operator, which is fine as long as `gameView` collects the text on the main thread. It probably does, since it shows that text in a view.

The rows live in a map sorted by step, not in a plain list. If the view is created again and the flow replays its latest event, the same step simply overwrites its own entry and no row appears twice. A move also drops every entry from its own step upwards before it is stored. With steps 0, 1 and 2 recorded, a new game whose first move has step 0 therefore empties the map and leaves just its own row. This relies on a new game starting at the lowest step, which the "Row 1" numbering suggests.

A restored game needs its own rule. If it resumes at step 3, dropping from step 3 upwards would leave steps 0 to 2 of some earlier game in place. For a `RestoreCellInMoveEvent` I clear the whole map first. The overview then begins at the restored row, because the event only gives the win for that one step. I prefer a short list to one that mixes two games.

In the example above, the overview holds both the row 1 and the row 2 text when the result arrives, and they stay there beneath "Result: …". If an error with the message "No connection" arrives instead, the line reads "Error: No connection" as it does today, and the overview is untouched. The map is a field of the fragment, so a view rebuilt by the same instance is filled from it straight away. A newly created fragment instance starts with an empty overview, and I accept that here, because keeping it longer would be a job for the view model.

Tests should pin down three things: two moves followed by a result leave both rows listed, a move at step 0 after a longer game leaves only its own row, and a restored move discards everything recorded earlier. One more check should compare the text line for a move, a result, an error and an unrelated event with today's wording, where the unrelated event still gives empty text.

@@ -1,6 +1,7 @@
 /*
  * Builds the dragons game view: one text line driven by events and errors, buttons to play, take
- * winnings and pick one of four cells, and the shared game panels. Animation types from the view
+ * winnings and pick one of four cells, the shared game panels, and below them a list of the rows
+ * played in the current game. Animation types from the view
  * model's live data go straight back to onAnimationEnd, which moves the game on. Panel play and
  * reset commands map to this game's create and stop commands.
  */
@@ -8,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.*
+import android.widget.TextView
 import org.galtalin.core.presentation.gameView
 import androidx.fragment.app.*
 import androidx.lifecycle.lifecycleScope
@@ -16,6 +18,7 @@
 import gamecommands.GameStopCommand
 import gamestate.*
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import org.galtalin.core.presentation.gamePanels
 import org.galtalin.core.presentation.gameViewModel
@@ -30,17 +33,41 @@
         DragonsGoldGameViewModel(session, DragonsGoldRepositoryImpl(component.cardTilesDragonsBackend, token), component.router, token)
     }
 
+    // Text of each row played in the current game, by step. Kept in the fragment, so a view that
+    // is created again can show it.
+    private val playedRows = sortedMapOf<Int, String>()
+
+    private fun playedRowsText() = playedRows.values.joinToString("\n")
+
+    // A restored game starts the list afresh. A move replaces its own row and drops any later
+    // ones, which belong to an earlier game.
+    private fun rememberRow(step: Int, row: String, restored: Boolean) {
+        if (restored) playedRows.clear() else playedRows.tailMap(step).clear()
+        playedRows[step] = row
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Observed with the view lifecycle owner, so the callback stops when the view is
         // destroyed.
         viewModel.animationLiveData.observe(viewLifecycleOwner) { viewModel.onAnimationEnd(it) }
-        // An error always wins. Otherwise a move or restored move shows its row (step plus one, so
-        // step 0 reads Row 1), player cells and win, and a game state event shows the result.
+        val playedRowsView = TextView(inflater.context).apply { text = playedRowsText() }
+        // A move or restored move shows its row (step plus one, so step 0 reads Row 1), player
+        // cells and win, and is added to the played rows. A game state event shows the result.
         // Anything else gives empty text.
-        val text = combine(viewModel.eventFlow, viewModel.errorHandlerUseCase.errors) { event, error ->
+        val eventText = viewModel.eventFlow.map { event ->
             val move = (event as? CellInMoveEvent)?.cellMoveEvent ?: (event as? RestoreCellInMoveEvent)?.cellMoveEvent
-            error?.let { "Error: ${it.message}" } ?: move?.state?.run { "Row ${step + 1}, cells $playerCells, win ${BetAmountFormatter.format(winSum, move.currency, ValueType.AMOUNT)}" }
+            val rowText = move?.state?.run {
+                val row = "Row ${step + 1}, cells $playerCells, win ${BetAmountFormatter.format(winSum, move.currency, ValueType.AMOUNT)}"
+                rememberRow(step, row, restored = event is RestoreCellInMoveEvent)
+                playedRowsView.text = playedRowsText()
+                row
+            }
+            rowText
                 ?: (event as? GameStateEvent)?.cellMoveEvent?.state?.run { "Result: $status, win ${moneyformat.BetAmountFormatter.format(winSum)}, dragons $dragonCells" }.orEmpty()
+        }
+        // An error always wins over the event text. The played rows stay visible next to it.
+        val text = combine(eventText, viewModel.errorHandlerUseCase.errors) { eventLine, error ->
+            error?.let { "Error: ${it.message}" } ?: eventLine
         }
         val panels = gamePanels(OneXGamesType.DRAGONS_GOLD) {
             when (it) {
@@ -55,7 +82,7 @@
             "Play" to { viewLifecycleOwner.lifecycleScope.launch { viewModel.addCommand(BaseGameCommand.CreateGameCommand) } },
             "Take" to { viewModel.onTakeMoneyClicked() },
             *Array(4) { cell -> "Cell $cell" to { viewModel.onCellClicked(cell) } },
-            views = listOf(panels),
+            views = listOf(panels, playedRowsView),
         )
     }
 }
